The task screen always opens on its practice tab. The only launch method takes a context and a project id, so a part of the app that wants to send someone to their learning path can only open the practice tab and leave them to find the other one.

Callers should be able to choose which of the two tabs a launch opens on. The existing two-argument launch must keep opening the practice tab, and an unknown tab position should fall back to it. If the screen is recreated, the requested tab must not override the one the user had moved to.

The screen has two tabs but only one way in. start takes a context and a projectId, puts that id into the Intent as its single extra, and launches the activity. Nothing in the Intent says which tab the caller had in mind, and initView finishes by setting currentTab to 0 and styling the tab at position 0 as selected. Whatever brought the user here, they land on the practice tab and have to tap across if they came for the learning path.

What I need is a second piece of launch information and a place to apply it. For callers, the natural form is another start that also takes a tab position, with the two valid positions published as constants so that nobody has to write a bare 1. The tab order is fixed by initView, so the constants have to agree with it: TAB_PRACTICE is 0 and TAB_LEARNING_PATH is 1. I note that dependence in their comment, because reordering the tabs without touching the constants would quietly open the wrong page.

The existing two-argument start stays and hands over to the new one with TAB_PRACTICE. Code that calls it today still compiles and still gets the practice tab. The one difference is that its Intent now carries an extra tab value of 0, which leads to the same screen. The generated view binding only calls onBackClick and integralClick, and I leave both alone.

For applying the choice, I could set the pager's position inside initView before the tab bar is attached. That looks tidy, but the tab listener is registered later and does not fire for a tab that is already selected, which is why initView styles tab 0 by hand. Starting on position 1 that way would mean styling that tab by hand too, and deciding what to do about tab 0, whose custom view may or may not start out looking selected. I would be duplicating work the listener already does.

So I let initView finish exactly as it does now, with tab 0 selected and styled, and then select the requested tab through the TabLayout. That takes the same route as a tap: the listener resets the style of the old tab, moves the pager without animation and restyles the new one. Both tabs end up in a consistent state with no second copy of the styling rules, and the default launch goes through initView unchanged.

Take start(context, "42"). Today the Intent holds projectId "42" and the screen shows tab 0. Afterwards it also holds tab 0, selectLaunchTab finds that tab already selected, and nothing further happens. Now take a caller that wants the learning path for the same project. Today there is no call that expresses it, and the user sees tab 0. Afterwards start(context, "42", TaskAllActivity.TAB_LEARNING_PATH) stores 1, initView sets up tab 0 as before, and the selection then moves to position 1 before onCreate returns.

Bad positions need an answer, because the parameter is a plain int. With a value such as 5 or -1, getTabAt returns null, the selection is skipped and the practice tab stays open. I prefer that to throwing, since a wrong tab is a small annoyance and a crash on launch is not. An Intent built without the extra reads as TAB_PRACTICE through the default given to getIntExtra, so anything that starts the activity without going through start also behaves as it does now.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so applying its tab on every onCreate would ask for the learning path again even after the user had gone back to practice. The pager's saved state is restored after onCreate and would probably correct this, but I do not want the result to depend on one step undoing another. I apply the Intent's tab only when savedInstanceState is null, which leaves the recreation path as it is today.

Two comments need care. The one on start says projectId is the only extra, which stops being true, so it is rewritten to describe both launches. The comment above the listener is still correct, but the launch selection now leans on that behaviour, so I say so there for whoever changes the listener next. The overview at the top of the class also gains a line about the launch tab.

A test should launch with each constant and check the selected tab, the pager's current item and that only one indicator is visible. It should also pin the two-argument start to position 0, and an out-of-range value such as 5 to position 0. The last case worth having launches on the learning path, switches to practice, recreates the activity and expects practice to still be selected.

@@ -4,6 +4,7 @@
  * first moves the tab bar, back image and integral_tv below the status bar. initView then builds
  * the pager, attaches the TabLayout, replaces each tab with a custom view from
  * CollectPagerAdapter, and restyles tabs through updateTabStyle as the selection changes.
+ * The launching Intent can also name the tab a fresh launch opens on; selectLaunchTab applies it.
  * integral_tv opens IntegralDescriptionActivity and the back image closes the screen.
  */
 package cn.elrotia.vocation.practice;
@@ -38,6 +39,18 @@
 
 public class TaskAllActivity extends NavBaseActivity {
 
+    /**
+     * Tab positions accepted by {@link #start(Context, String, int)}. They must follow the order
+     * in which initView adds the fragments and titles.
+     */
+    public static final int TAB_PRACTICE = 0;
+    public static final int TAB_LEARNING_PATH = 1;
+
+    /**
+     * Intent extra holding the tab to open on; a missing value means TAB_PRACTICE.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.dreamland_tab_layout)
     TabLayout dreamLandTabLayout;
     @BindView(R.id.dreamland_view_pager)
@@ -105,6 +118,7 @@
 
         // Selecting a tab moves the pager there without animation and restyles the tab;
         // unselecting resets the old tab's style; reselecting does nothing.
+        // selectLaunchTab relies on this to switch tabs the way a tap does.
         dreamLandTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -129,6 +143,21 @@
         // and tab 0 is styled here by hand.
         currentTab = 0;
         updateTabStyle(dreamLandTabLayout.getTabAt(0), true);
+    }
+
+    /**
+     * Moves from the practice tab, which initView leaves selected, to the tab named in the Intent.
+     * Must run after initView, because the tab listener added there moves the pager and restyles
+     * both tabs.
+     */
+    private void selectLaunchTab() {
+        int launchTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+        // getTabAt returns null for a position outside the tab bar, and the practice tab then
+        // stays open.
+        TabLayout.Tab tab = dreamLandTabLayout.getTabAt(launchTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -156,11 +185,21 @@
     }
 
     /**
-     * projectId is the only extra, and initView reads it back.
+     * Opens the screen on the practice tab.
      */
     public static void start(Context context, String projectId) {
+        start(context, projectId, TAB_PRACTICE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PRACTICE or TAB_LEARNING_PATH; any other position
+     * falls back to the practice tab. initView reads projectId back and selectLaunchTab reads the
+     * tab.
+     */
+    public static void start(Context context, String projectId, int tab) {
         Intent intent = new Intent(context, TaskAllActivity.class);
         intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -197,6 +236,11 @@
         }
 
         initView();
+        // Only a fresh launch follows the Intent's tab; a recreated screen must not be pulled away
+        // from the tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectLaunchTab();
+        }
     }
 
     @Override
